When two migration policies share a name, the policy list on the task-name page shows that name twice. Whichever entry the user picks, the task gets the id of the later policy, so it can quietly be tied to the wrong policy. When the task already has a policy id, the page selects the first fetched entry rather than the entry for that id. Every policy the user can pick should lead to exactly that policy, and an existing policy id should preselect its own entry. Names that are unique should look the same as they do today.

Today the page fetches the migration policies and builds one display entry per policy, using only its name. It keeps two private maps, `_nameToIdMap` and `_idToNameMap`, one keyed by that plain name and the other valued by it. In `onNext` the string the panel reports as the chosen policy is looked up in `_nameToIdMap`, and the result becomes the task's policy id. The field comment already admits the weakness: if two policies share a name, the later one wins in the name-to-id map.

That is a real correctness problem. Take a fetched list of ("Gold", "1"), ("Gold", "2"), ("Silver", "3"). The combo box gets "Gold", "Gold", "Silver". `_nameToIdMap` ends as Gold→2 and Silver→3. A user who picks the first "Gold" stores policy id "2". The two entries cannot be told apart on screen, and nothing warns the user. Because a policy name is only a label and the id is what the server acts on, the page has to give each entry a string that maps back to one id.

I want to change what is displayed only where it must change. I first find the names used by more than one fetched policy. Those policies, and only those, are shown as the name followed by the id in parentheses. Every other policy keeps its bare name. With the example above, the entries become "Gold (1)", "Gold (2)", "Silver". The maps are then keyed by these labels, so picking "Gold (1)" stores id "1". A list with no shared names gives exactly the strings it gives today, so the common case looks the same.

One alternative is to always show "name (id)". That would be simpler, but it changes every label users already see, for the sake of a case that is probably rare. Another option is to leave the display alone and track the selected index instead of the string. That depends on whether `NamePolicyPanel` exposes an index, which I would still have to check, and `onNext` is already written around a string lookup. Labelling only the clashing names keeps the string lookup and the panel untouched.

To find the shared names I need a pass over the fetched policies before the labels are built. I use two `HashSet`s: one for names seen so far, one for names seen again, relying on `add` returning false for a repeat. That needs the `java.util.HashSet` import. Building the label is a small method that takes the policy and the set of shared names. The text around the id goes into two private constants so the format is written in one place.

The loading method has a second, smaller flaw, and its comment says so: calling it again adds to the maps rather than replacing them. Once labels depend on the whole fetched list, a later load could leave behind labels from an earlier one. For example, "Gold (1)" could remain after the other Gold policy has gone and the survivor is shown as plain "Gold". So both maps are cleared at the start of each load, and that comment is rewritten to say the maps are replaced. For a single load nothing changes. For repeated loads, labels that the current list no longer contains stop resolving to an id.

Next is preselection. When the task already carries a policy id, `getPageContent` currently fetches with that id and selects `policyList.elementAt(0)`. That is right only if the fetch returns exactly that policy. `Policy.getPolicies(dfm, policyId)` probably filters by id, but the page should not depend on it. The new selection looks the id up in `_idToNameMap`, which now gives the label. If that label is in the fetched list, it is selected. Otherwise the page falls back to the first entry, as it does today. The guard that there is a policy id and at least one entry stays as it is, so an empty list after a server error still selects nothing and the panel still opens empty.

Here are both cases with values. Say the task has policy id "2" and the fetch returns only ("Gold", "2"). Today the entry is "Gold" and it is selected. Afterwards the name is not shared, so the label is "Gold", `_idToNameMap` gives "Gold", and the same entry is selected. Now say the fetch returns both Gold policies. Today "Gold" at position 0 is selected, and `onNext` would store id "2" anyway through the later-wins rule, which is right only by accident. Afterwards "Gold (2)" is selected and `onNext` stores "2" because that label maps to "2".

The fallback in the lookup helper uses `labels.elementAt(0).toString()`, just like the line it replaces. A policy with a null name at the head of the list therefore fails in the same way as before. I am not changing how null names are handled in this work. A null name that is not shared still goes into the list as null, as today. A shared null name would be labelled "null (id)" through string concatenation, which is acceptable for a case the server probably never produces.

One narrow collision remains. A policy literally named "Gold (1)" could clash with the generated label for a duplicated "Gold" whose id is "1". In that case later-wins still applies to that one label. It needs a name that imitates the id format and an exact id match, and closing it would need another pass. I accept it and keep the check to names.

The `onNext` flow itself stays the same. The blank check, the name-content check, their messages, the call to `setName` and the returned `AgentPage` are untouched, so the welcome page still leads here and the wizard test still reaches this page with the "Next >" button. Only the comment above the id lookup changes, since the lookup now uses the displayed label, which names exactly one policy. A label missing from the map still stores a null policy id, as before.

Several comments have to follow the new behaviour. The map comments now speak of display labels and say that shared names carry the id. The `_selectedPolicy` comment now says it holds a display label. The loading method's return doc now says labels rather than names. The comment in `getPageContent` now describes selection by id with the first-entry fallback. `_policyNamesVector` stays where it is. Nothing here uses it, but other code in the package may.

A test should pin down three things. With duplicated names, each duplicate is shown with its own id, and choosing one stores that id, not the last one. With unique names, the displayed strings are exactly the policy names, in fetch order. With a task policy id present, its label is selected even when it is not the first entry, and the first entry is still chosen when the id is absent from the list. A fourth check could load twice with different lists and confirm that a label from the first load no longer resolves.

@@ -1,6 +1,7 @@
 package netapp.sumo.client.migration.task.wizard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,11 +24,11 @@
     /* Constants for the page title, labels etc */
     private static final String PAGE_TITLE = "Enter the details of migration task";
     
-    /* Maps that contain names and ids of the available migration policies */
+    /* Maps that contain display labels and ids of the available migration policies */
     private HashMap _nameToIdMap = new HashMap();
     /**
-     * Both maps are filled as a side effect of getPolicies. If two policies share a name, the
-     * later one wins in the name-to-id map.
+     * Both maps are rebuilt as a side effect of getPolicies. A policy whose name is shared with
+     * another policy is labelled with its id as well, so every label leads back to one id.
      */
     private HashMap _idToNameMap = new HashMap();
 
@@ -37,8 +38,12 @@
     /* Panel that contains name of the task and policy */
     NamePolicyPanel _namePolicyPanel;
     
-    /* Name of the selected policy */
+    /* Display label of the selected policy */
     String _selectedPolicy;
+
+    /* Text placed around a policy id to tell apart policies that share a name */
+    private static final String ID_PREFIX = " (";
+    private static final String ID_SUFFIX = ")";
 
     /**
      * Returns the wizard page title
@@ -50,19 +55,34 @@
     }
 
     /**
+     * Returns the display label of the policy with the given id
+     * @param policyId  id of the policy to look for
+     * @param labels    display labels of the fetched policies
+     * @return  label of that policy, or the first label when the id is not among them
+     */
+    private String findLabel(String policyId, Vector labels)
+    {
+        String label = (String)_idToNameMap.get(policyId);
+        if (label != null && labels.contains(label))
+            return label;
+        return labels.elementAt(0).toString();
+    }
+
+    /**
      * Returns the wizard page content
      * @return  wizard page panel
      */
     public JPanel getPageContent()
     {
         final String policyId = getTask().getPolicyId();
-        // When the task already has a policy id, the list is fetched with that id. Its first entry
-        // is then selected and the combo box is locked.
+        // When the task already has a policy id, the list is fetched with that id. The entry for
+        // that id is then selected and the combo box is locked; when the id is not among the
+        // fetched policies, the first entry is selected instead.
         Vector policyList = getPolicies(policyId);  
         _namePolicyPanel = new NamePolicyPanel(policyList);        
         if(policyId != null && policyList.size() > 0)
         {
-            _selectedPolicy = policyList.elementAt(0).toString();
+            _selectedPolicy = findLabel(policyId, policyList);
             _namePolicyPanel.setPolicy(_selectedPolicy);    
         }
         return _namePolicyPanel;
@@ -99,8 +119,8 @@
 
         // The stored name is already trimmed by the panel's getter.
         getTask().setName(qtreeName);    
-        // The id is looked up by the displayed policy name. A name missing from the map stores a
-        // null policy id.
+        // The id is looked up by the displayed policy label, which names one policy only. A label
+        // missing from the map stores a null policy id.
         String policyId = (String)_nameToIdMap.get(policyName);
         getTask().setPolicyId(policyId);    
                 
@@ -109,26 +129,62 @@
     
     /**
      * Loads the policies list
-     * @return vector containing the names of the available policies
+     * @return vector containing the display labels of the available policies
      */
     private Vector getPolicies(String policyId)
     {
         Vector policyList = getPolicies(Sumo.getCurrentDFM(), policyId);
         Vector displayInfo = new Vector(policyList.size());
-        // Display names keep the order of the fetched list. Calling this again adds to the maps
-        // rather than replacing them.
+        HashSet sharedNames = findSharedNames(policyList);
+        // Display labels keep the order of the fetched list. Calling this again replaces the
+        // maps, so labels of an earlier load do not linger.
+        _nameToIdMap.clear();
+        _idToNameMap.clear();
         for (int i = 0; i < policyList.size(); i++)
         {
             Policy policy = (Policy)policyList.elementAt(i);
 
             final String id = policy.getId();
-            final String name = policy.getName();
-            _nameToIdMap.put(name, id); 
-            _idToNameMap.put(id, name);
-
-            displayInfo.addElement(name);
-        } 
+            final String label = getLabel(policy, sharedNames);
+            _nameToIdMap.put(label, id);
+            _idToNameMap.put(id, label);
+
+            displayInfo.addElement(label);
+        }
         return displayInfo;
+    }
+
+    /**
+     * Finds the names that are used by more than one of the given policies
+     * @param policyList    fetched policies
+     * @return set of the names that occur more than once
+     */
+    private HashSet findSharedNames(Vector policyList)
+    {
+        HashSet seenNames = new HashSet();
+        HashSet sharedNames = new HashSet();
+        for (int i = 0; i < policyList.size(); i++)
+        {
+            final String name = ((Policy)policyList.elementAt(i)).getName();
+            if (!seenNames.add(name))
+                sharedNames.add(name);
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the label under which a policy is displayed. A name shared with another policy
+     * is followed by the policy id so that the label names this policy only.
+     * @param policy        policy to label
+     * @param sharedNames   names that occur more than once
+     * @return display label of the policy
+     */
+    private String getLabel(Policy policy, HashSet sharedNames)
+    {
+        final String name = policy.getName();
+        if (!sharedNames.contains(name))
+            return name;
+        return name + ID_PREFIX + policy.getId() + ID_SUFFIX;
     }
 
     /**
